When a new item is added from the edit form, the discount value is taken as typed. A minus sign reverses the selected type, so a discount of "-10" is stored as an increase and an increase of "-10" as a discount. A percentage discount above 100 is also stored unchanged, although it would take more than the whole price. The selected type alone should decide the direction, and a percentage discount should never exceed 100. Percentage increases above 100 must remain possible, and ordinary values must be stored as they are today. Both discount and origDiscount need this.

The new-item path maps the selected DiscountOrIncreaseType to a DiscountType and a signed number. The two discount types store the parsed discountValue as it is, and the two increase types store it negated. The sign of ri.discount therefore carries the direction: a positive number lowers the price and a negative one raises it. The comment above the when states this convention by saying that increases are stored as negated discounts.

The weakness is that the typed text can carry a sign of its own. MathUtils.parseOrZero probably returns a negative number for text such as "-10", since its name only promises zero for text that it cannot parse. Nothing in the four branches looks at that sign. With DISCOUNT_AMOUNT, "-10" gives a discount of -10, which by the file's own convention is an increase of 10. With INCREASE_PERCENTAGE, "-5" is negated to 5, which is a discount of 5 percent. In both cases the receipt item says the opposite of the type that the cashier selected.

The second gap concerns size. With DISCOUNT_PERCENTAGE, "150" is stored as 150 in both discount and origDiscount. A discount of more than 100 percent has no sensible meaning, because 100 percent already brings the price to zero. The container is passed to lastError.saveReceipt shortly afterwards, so an impossible value would go into the saved receipt unless something further along rejects it. The form may restrict its input field, and that still has to be checked, but this mapping should not depend on it.

For the sign, I take the absolute value of the parsed number before the branch applies its own direction. The type selection is an explicit choice between a discount and an increase, so a minus in the value adds no information and can only contradict it. Treating a negative value as zero would silently drop a discount that the cashier clearly meant to give. Leaving the sign in place and swapping the type would keep today's surprise under another name.

For percentages, I limit the discount to 100. The function has no visible way in these branches to send a message about a bad value back to the form, and throwing from here would turn a typing mistake into a failure of the whole proceed action. The limit is the nearest valid value to what was typed. It has a cost, since a mistyped "150" produces a free item instead of a warning. A check in the form itself would be a good companion later, but the stored value has to be valid either way.

The limit applies only to DISCOUNT_PERCENTAGE. An increase of 150 percent is unusual but arithmetically sound, so "150" with INCREASE_PERCENTAGE keeps giving -150. I also leave DISCOUNT_AMOUNT without an upper bound. A sensible bound there depends on the price, on the quantity, and on whether the sum applies to one unit or to the whole line. The mapping does not settle that last question, and a wrong guess would cut legitimate discounts.

Some values show the difference. "-10" with DISCOUNT_AMOUNT is stored as -10 now and will be stored as 10. "150" with DISCOUNT_PERCENTAGE is stored as 150 now and will be stored as 100. "-150" with the same type needs both rules: the sign is dropped first and the limit is applied second, so the result is 100. In the other order the limit would let -150 through, and only then would the sign be removed, leaving 150. The percentage helper therefore builds on the one that drops the sign.

Ordinary input keeps its result. "10" with DISCOUNT_AMOUNT still gives 10, and "10" with INCREASE_AMOUNT still gives -10. Exactly 100 percent is allowed, and BigDecimal.min returns the receiver when the two numbers compare as equal, so even the scale of the parsed value survives. Text that parses to zero still sets the discount type with a zero value, because abs, min and negate all leave zero numerically unchanged.

In each branch I compute the value once and assign it to both discount and origDiscount. At present the same parse call is written twice per branch, so a correction could be made to one field and forgotten in the other. Sharing a local val rules that out. The helpers take the already parsed BigDecimal, not the text, so the parsing with 2 for amounts and 5 for percentages stays where the branches show it. BigDecimal then has to be imported for the helper signatures and the limit.

The comment above the when also has to change. It calls this the same mapping as in CopyItemLauncher, and that would no longer be the full story once the sign is dropped and the limit applied here. I keep the reference for the mapping of types and state the additional rules beside it. Whether CopyItemLauncher should follow the same rules has to be checked separately, since it probably works from a similar value. The file header gets a short statement of the rule as well.

Tests should cover all four types with a positive and a negative value, and assert discount and origDiscount each time. For DISCOUNT_PERCENTAGE they should add 100, a value just above it such as 100.5, and -150, all of which end at 100. A case with INCREASE_PERCENTAGE and 150 should pin down that increases are not limited, and a large DISCOUNT_AMOUNT should show that the limit concerns percentages only. Comparing with compareTo is safer than equals there, because the limit has a scale of 0 while a parsed percentage may have another.

@@ -4,6 +4,8 @@
  * ReceiptItem from the form, applies the discount and appends the item. It then merges items and
  * recalculates loyalty if loyalty info is present, saves the receipt and refreshes the view model.
  * The new-item path dereferences receiptContainerEntity with !!, so it must be non-null there.
+ * The selected discount type alone decides whether the typed value lowers or raises the price: a
+ * minus sign in the value is ignored, and a percentage discount is limited to 100.
  */
 package app.brilerio
 
@@ -20,7 +22,12 @@
 import com.melrinia.cashdesk.android.core.kkm.receipt.ReceiptItem
 import com.melrinia.cashdesk.android.core.kkm.receipt.Vat
 import com.melrinia.cashdesk.android.core.utils.MathUtils
+import java.math.BigDecimal
 import java.util.UUID
+
+// A discount of 100 percent already brings the price to zero, so a larger one has no meaning.
+// Percentage increases are not subject to this limit.
+private val MAX_DISCOUNT_PERCENTAGE = BigDecimal(100)
 
 suspend fun ReceiptItemEditViewModel.processProceed()
 {
@@ -68,29 +75,36 @@
             operator = itemViewModel.valueText.takeIf { itemViewModel.valueText.isNotEmpty() },
             cashierName = cashierName
         )
-        // This is the same mapping as in CopyItemLauncher: increases are stored as negated
+        // The types are mapped as in CopyItemLauncher: increases are stored as negated
         // discounts, amounts are parsed with 2 and percentages with 5. Other types leave the
-        // discount fields as constructed.
+        // discount fields as constructed. In addition, the sign typed in the form is dropped
+        // here, so that it cannot turn a discount into an increase or the reverse, and a
+        // percentage discount is limited to MAX_DISCOUNT_PERCENTAGE.
         when (DiscountOrIncreaseType.fromDesc(itemViewModel.discountType)) {
             DiscountOrIncreaseType.DISCOUNT_AMOUNT -> {
                 ri.discountType = DiscountType.SUM
-                ri.discount = MathUtils.parseOrZero(itemViewModel.discountValue, 2)
-                ri.origDiscount = MathUtils.parseOrZero(itemViewModel.discountValue, 2)
+                val amount = unsignedValue(MathUtils.parseOrZero(itemViewModel.discountValue, 2))
+                ri.discount = amount
+                ri.origDiscount = amount
             }
             DiscountOrIncreaseType.INCREASE_AMOUNT -> {
                 ri.discountType = DiscountType.SUM
-                ri.discount = MathUtils.parseOrZero(itemViewModel.discountValue, 2).negate()
-                ri.origDiscount = MathUtils.parseOrZero(itemViewModel.discountValue, 2).negate()
+                val amount = unsignedValue(MathUtils.parseOrZero(itemViewModel.discountValue, 2))
+                ri.discount = amount.negate()
+                ri.origDiscount = amount.negate()
             }
             DiscountOrIncreaseType.DISCOUNT_PERCENTAGE -> {
                 ri.discountType = DiscountType.PERCENT
-                ri.discount = MathUtils.parseOrZero(itemViewModel.discountValue, 5)
-                ri.origDiscount = MathUtils.parseOrZero(itemViewModel.discountValue, 5)
+                val percentage = limitedPercentage(MathUtils.parseOrZero(itemViewModel.discountValue, 5))
+                ri.discount = percentage
+                ri.origDiscount = percentage
             }
             DiscountOrIncreaseType.INCREASE_PERCENTAGE -> {
                 ri.discountType = DiscountType.PERCENT
-                ri.discount = MathUtils.parseOrZero(itemViewModel.discountValue, 5).negate()
-                ri.origDiscount = MathUtils.parseOrZero(itemViewModel.discountValue, 5).negate()
+                // An increase above 100 percent is valid, so only the sign is dropped.
+                val percentage = unsignedValue(MathUtils.parseOrZero(itemViewModel.discountValue, 5))
+                ri.discount = percentage.negate()
+                ri.origDiscount = percentage.negate()
             }
             else -> Unit
         }
@@ -109,3 +123,16 @@
         refreshItem()
     }
 }
+
+/**
+ * Returns the typed discount or increase without its sign. The direction comes from the selected
+ * type, so "-10" and "10" mean the same value.
+ */
+private fun unsignedValue(entered: BigDecimal): BigDecimal = entered.abs()
+
+/**
+ * Returns the typed percentage discount without its sign and not above [MAX_DISCOUNT_PERCENTAGE].
+ * The sign is dropped first, otherwise "-150" would pass the limit and come out as 150.
+ */
+private fun limitedPercentage(entered: BigDecimal): BigDecimal =
+    unsignedValue(entered).min(MAX_DISCOUNT_PERCENTAGE)
